When a check in the GameAP ad tests fails, the output says little about what went wrong. The log checks are bare true/false assertions, so a failure shows neither the expected line nor what was actually logged. The wait descriptions such as "the next video" do not say which ad or which stage timed out. The first test never checks the rewarded report it waits for. Failures should name the ad and the expected report or log line, and show what was recorded instead, so a broken wrapper can be found without rerunning under a debugger.

The three tests drive the interstitial and rewarded wrappers and check their results in two ways. The first is JavaScript calls recorded by the harness, read through Harness.js and Harness.awaitJs. The second is log lines read through Harness.logs. The log checks are plain assertTrue calls around a contains(...) test. When one fails, JUnit reports only an AssertionError with no message. The reader then has to know that the check wanted "AP_interstitial->Android createAndLoadInterstitial loadedZoneIdIndex:1, zoneId:ap_inter2" and has to guess what the wrapper logged instead.

The waits have a related weakness. Harness.await takes a description that probably appears in its timeout failure. Two waits are both described as "the next video", one in the interstitial test and one in the rewarded test, and "the default zone failing" does not say which ad or which error code. A timeout message that names the ad and the expected state is far easier to act on.

The first test also has a gap in what it checks. It waits for the first Ad_SetRewardedVideoAd report with Harness.awaitJs("Ad_SetRewardedVideoAd", 0) but never looks at the value. The second test's comment states the rule that a video shown while ready reports 1 when it closes. Only one show happens before the wait, so the recorded list at that point must be exactly ["1"]. Asserting that, with a message, turns a silent wait into a real check and sharpens the case without loosening anything.

I keep every existing check and add a message to each assertion. For the log assertions I use the assertTrue(String, boolean) overload that JUnit's Assert already provides through the same static import. The message states what the wrapper must log and appends the log actually recorded under that tag. That is the missing half of the failure report. Harness.logs is already called with these tags, and concatenating its result into a string works whether it returns a String or a collection. Calling it a second time for the message is harmless in a test. For the rewarded report I use assertEquals(String, Object, Object). The expected and actual lists still appear in JUnit's output, so the message only needs to state the rule: 0 at once for the second show, 1 on close for the first.

I considered a custom matcher or a helper that asserts "log contains" with a built-in message. That would mean a new helper, probably in Ads or Harness, which live elsewhere. Three call sites do not justify it, and the plain JUnit overloads keep the tests in their current style.

The wait descriptions become specific. One names the rewarded video loading again after the first was shown, and the other the one after the 0-then-1 reports. The default-zone wait names the rewarded ad, code 204 and index 0, and the final wait names both ads. None of the awaited conditions change. Only the text shown on timeout does. I also extend the header comment so it says that checks name what they expect and show what was recorded. That keeps the file's description true.

Take the interstitial's last check. Suppose the wrapper wrongly retried index 0. Today the failure is a bare "java.lang.AssertionError" with no text. Afterwards it reads "the interstitial must move on to index 1, ap_inter2, after the empty first id; log was:" followed by the recorded GameAPInterstitial log. In the first test, if the watched video were reported as 0, nothing fails today and the test goes on to show the interstitial. Afterwards the assertion fails with "the watched video must be reported as 1 when it closes", and JUnit shows expected [1] against actual [0].

One edge case is timing. The new assertEquals in the first test runs right after awaitJs for index 0. At that point exactly one show has happened, so no later report can add to the list. If rewarded.show ever produced two reports for one close, the new check would catch it. That is a behaviour the test should pin down.

@@ -3,7 +3,8 @@
  * activity as platform. Setup clears both singletons, sets the zone ids before init and records
  * the uptime at init, from which the load-delay checks are measured. Results reach the game as
  * JavaScript calls that the harness records; Ad_SetRewardedVideoAd and Ad_SetInterstitialAd values
- * are read in call order.
+ * are read in call order. Every check names the ad and the report or log line it expects, and the
+ * log checks show what was recorded instead, so a failure points at the wrapper that misbehaved.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -55,7 +56,9 @@
         rewarded.show();
         // Waits for the first rewarded report before the interstitial is shown.
         Harness.awaitJs("Ad_SetRewardedVideoAd", 0);
-        Harness.await("the next video", rewarded::isReady);
+        assertEquals("the watched video must be reported as 1 when it closes",
+                Arrays.asList("1"), Harness.js("Ad_SetRewardedVideoAd"));
+        Harness.await("the next rewarded video to load after the first was shown", rewarded::isReady);
 
         Ads.showsOnceThenReloads(interstitial::show, interstitial::isReady);
     }
@@ -68,8 +71,9 @@
         rewarded.show();
         rewarded.show();
         Harness.awaitJs("Ad_SetRewardedVideoAd", 1);
-        assertEquals(Arrays.asList("0", "1"), Harness.js("Ad_SetRewardedVideoAd"));
-        Harness.await("the next video", rewarded::isReady);
+        assertEquals("the second show must report 0 at once and the first must report 1 on close",
+                Arrays.asList("0", "1"), Harness.js("Ad_SetRewardedVideoAd"));
+        Harness.await("the next rewarded video to load after the 0 and 1 reports", rewarded::isReady);
     }
 
     @Test
@@ -80,15 +84,21 @@
         GameAPRewardedVideo.zoneIds = new String[0];
         interstitial.startNewGame();
         rewarded.startNewGame();
-        Harness.await("the default zone failing", () -> Harness.logs("GameAdRewardedVideo").contains(
-                "AP_Reward based video ad failed to load. rewardNumIndex: 0   errorCode: 204"));
-        assertTrue(Harness.logs("GameAdRewardedVideo").contains("AP_Reward->Android load RewardedVideo"));
+        Harness.await("the rewarded default zone failing with code 204 at index 0",
+                () -> Harness.logs("GameAdRewardedVideo").contains(
+                        "AP_Reward based video ad failed to load. rewardNumIndex: 0   errorCode: 204"));
+        assertTrue("the rewarded wrapper must log its load request even without zone ids; log was: "
+                        + Harness.logs("GameAdRewardedVideo"),
+                Harness.logs("GameAdRewardedVideo").contains("AP_Reward->Android load RewardedVideo"));
 
         // Restoring a rewarded zone lets its retry succeed, and the interstitial must have moved
         // on to index 1, ap_inter2.
         GameAPRewardedVideo.zoneIds = new String[]{"ap_reward"};
-        Harness.await("both ads after their retries", () -> interstitial.isReady() && rewarded.isReady());
-        assertTrue(Harness.logs("GameAPInterstitial").contains(
-                "AP_interstitial->Android createAndLoadInterstitial loadedZoneIdIndex:1, zoneId:ap_inter2"));
+        Harness.await("the interstitial and the rewarded both loading after their retries",
+                () -> interstitial.isReady() && rewarded.isReady());
+        assertTrue("the interstitial must move on to index 1, ap_inter2, after the empty first id; log was: "
+                        + Harness.logs("GameAPInterstitial"),
+                Harness.logs("GameAPInterstitial").contains(
+                        "AP_interstitial->Android createAndLoadInterstitial loadedZoneIdIndex:1, zoneId:ap_inter2"));
     }
 }
